The constructor of AttachmentView is harder to maintain than it should be. The same find, check and cast sequence is spelled out four times, once per action button, and only the first copy explains why the check is there. The two alpha values are assigned far from their declarations, and the superclass call passes a bare 0 although the class has DEFAULT_STYLE for that. Each rule should be stated once and each fixed value should be readable where it is declared. The public fields, their values, and the failure on a missing or wrongly typed button must stay as they are.

The constructor inflates the layout and then fills four button fields. For each one it calls findViewById, hands the result to Preconditions5.checkNotNull, casts it to ActionButton and assigns it. The four runs differ only in the resource id and the target field, yet they need four locals, findViewById to findViewById4, whose names say nothing about which button they hold. The comment on the missing id and the cast sits inside the first run, although it applies equally to the other three.

That shape invites small mistakes. Somebody adding a fifth button copies three lines and has to change the number in three spots; checking findViewById3 while assigning findViewById4 would compile without complaint. The cause is simply that "this button must exist and must be an ActionButton" has no home of its own, so I want to give it one: a private method, requireButton, that takes the id and returns the checked, cast view. The explanation moves onto it and then covers every lookup.

I considered assigning findViewById straight to each field and dropping the check. That would be shorter still, but a layout without one of the ids would then leave a null field and the trouble would surface later, at whatever code first touches the button. The existing comment says the early failure is intended, so the check stays, with the same arguments, and it still comes before the cast.

Take R.id.button_compose_camera as an example. Today, with an ActionButton under that id, findViewById2 holds the view, passes the check and lands in cameraButton. With the new method, the local named button holds the same view, passes the same check and is returned into cameraButton. If the id is absent, both forms hand null to checkNotNull, so construction fails at the check. If the id belongs to a plain TextView, both get past the check and throw a ClassCastException at the cast. The one difference is an additional requireButton frame in the stack trace.

Order matters a little when more than one id is missing, because the first lookup decides which failure appears. I keep the present sequence: share location, camera, gallery, add. Calling an instance method from a constructor also deserves a thought, since final fields are still unassigned at that point. requireButton reads none of them; it only searches the children of this view, which are attached by then because inflation happens just before the first lookup. Being private, it cannot be overridden by anything.

The alpha values are the second awkward spot. enabledAlpha and disabledAlpha are always 1.0f and 0.5f, whatever context or attributes come in, yet a reader of the declarations has to go to the end of the constructor to confirm it. One comment above enabledAlpha describes both numbers and says they are set in the constructor. Putting the values on the declarations makes that comment false, so I replace it with a short line on each field. A new view still has enabledAlpha equal to 1.0f and disabledAlpha equal to 0.5f.

Turning the alphas into static constants would be the obvious next step, but I leave them as instance fields. They are public, and AttachmentObserver works on an AttachmentView instance inside an apply block, so it probably reads them through that instance. Kotlin does not resolve a Java static that way, and such code would stop compiling. Initialising the fields in place gives the readability without that risk.

The third spot is the superclass call. DEFAULT_STYLE is declared as 0, and the constructor passes a literal 0 with a comment explaining that it is the default style attribute. Passing the constant says the same thing in code, and since it is static it is allowed in an explicit constructor call. The value reaching LinearLayout is still 0. I reword the comment to speak of the constant and keep its point, that only the given AttributeSet styles the view.

For a test, I would inflate the view and assert that each of the four fields is the very view found under its own id, because a swapped id is the one slip this kind of rewrite can introduce and all four share a type, so the compiler would not catch it. The same test can assert 1.0f and 0.5f for the alphas. The missing-id failure would need a substitute layout, which is probably more setup than it is worth; the check itself is carried over as it stands.

@@ -22,12 +22,10 @@
     public static final int DEFAULT_STYLE = 0;
     public final ActionButton addAttachmentButton;
     public final ActionButton cameraButton;
-    public final float disabledAlpha;
-    /**
-     * Set in the constructor: 1.0 is fully opaque for enabled, 0.5 is half transparent for
-     * disabled.
-     */
-    public final float enabledAlpha;
+    /** Half transparent, for the disabled look. */
+    public final float disabledAlpha = 0.5f;
+    /** Fully opaque, for the enabled look. */
+    public final float enabledAlpha = 1.0f;
     public final ActionButton galleryButton;
     public final ActionButton shareLocationButton;
 
@@ -49,28 +47,27 @@
     }
 
     public AttachmentView(Context context, AttributeSet attributeSet) {
-        // Passes 0 as the default style attribute, so only the given AttributeSet styles this
-        // view.
-        super(context, attributeSet, 0);
+        // DEFAULT_STYLE names no default style attribute, so only the given AttributeSet styles
+        // this view.
+        super(context, attributeSet, DEFAULT_STYLE);
         Preconditions5.checkParameterIsNotNull(context, "");
         // Inflation must come first, since each lookup below searches the children it just
         // attached to this view.
         View.inflate(context, R.layout.customer_chat_include_layout_attachment, this);
-        View findViewById = findViewById(R.id.button_share_location);
-        // A layout without this id fails the check here instead of leaving a null field; the cast
-        // requires each view to be an ActionButton.
-        Preconditions5.checkNotNull(findViewById, "");
-        this.shareLocationButton = (ActionButton) findViewById;
-        View findViewById2 = findViewById(R.id.button_compose_camera);
-        Preconditions5.checkNotNull(findViewById2, "");
-        this.cameraButton = (ActionButton) findViewById2;
-        View findViewById3 = findViewById(R.id.button_compose_gallery);
-        Preconditions5.checkNotNull(findViewById3, "");
-        this.galleryButton = (ActionButton) findViewById3;
-        View findViewById4 = findViewById(R.id.button_add_attachment);
-        Preconditions5.checkNotNull(findViewById4, "");
-        this.addAttachmentButton = (ActionButton) findViewById4;
-        this.enabledAlpha = 1.0f;
-        this.disabledAlpha = 0.5f;
+        this.shareLocationButton = requireButton(R.id.button_share_location);
+        this.cameraButton = requireButton(R.id.button_compose_camera);
+        this.galleryButton = requireButton(R.id.button_compose_gallery);
+        this.addAttachmentButton = requireButton(R.id.button_add_attachment);
+    }
+
+    /**
+     * Finds one action button among the children inflated into this view. A layout without the
+     * id fails the check here instead of leaving a null field; the cast requires the view to be
+     * an ActionButton.
+     */
+    private ActionButton requireButton(int buttonId) {
+        View button = findViewById(buttonId);
+        Preconditions5.checkNotNull(button, "");
+        return (ActionButton) button;
     }
 }
